The 12-bit ADC range is spelled out in three unrelated ways in the measurement source: a decimal 4095 for overflow detection, a 0xFFF mask for input validation, and 1<<12 for scaling. There is also a special case for zero that the formula already covers. Derive the range from a single definition and simplify the conversion, without changing any voltage, overflow or error result.

Three places in this class encode the same fact, that the ADC produces 12-bit codes. ADC_12_BIT_LEVELS is written as (1<<12) and divides the raw value. convertToVoltage validates input with (data & 0xFFF) != data. checkOverflow compares against the literal 4095. Each one is correct, but nothing ties them together. Someone reading checkOverflow has to trust a comment that 4095 is the top code, and anyone adapting the class to a different resolution would have to find all three. The bit mask is also an indirect way to say "between 0 and the maximum code": the reader has to work out that a negative int fails it because the sign bit gets cleared.

I plan to keep the existing ADC_12_BIT_LEVELS name, since convertToVoltage already uses it, and define it from a bit-count constant. Next to it goes a maximum-code constant equal to (1 << ADC_BITS) - 1. checkOverflow then compares against that maximum code, and convertToVoltage becomes a plain range check, data < 0 || data > ADC_MAX_CODE. I prefer an explicit range check to keeping the mask with a named constant, because the comparison says directly what is rejected. For every int it matches the mask test exactly: values from 0 to 4095 pass, and values above 4095 or below zero fail. The boolean local isOverFlow adds nothing and is folded into the if.

The `if (data == 0) return 0;` branch is redundant. (V_REF * 0)/ADC_12_BIT_LEVELS evaluates to 0.0, which is what the branch returns after widening 0 to double. Removing it leaves one arithmetic path. I will move the zero case into the example comment so the behaviour stays documented.

Some examples, all the same before and after. With data = 2048 the result is 3.3 * 2048 / 4096 = 1.65 V and no overflow is recorded. With data = 4095 the result is about 3.2992 V, and the current index is added to overflows, because 4095 equals ADC_MAX_CODE just as it equalled the literal. With data = 0x1000 the method throws IllegalArgumentException with "Expected 12-bit value but got: 0x1000". With data = -1 it throws with "0xffffffff", exactly as the mask version does. With data = 0 it returns 0.0. The exception text, the type and the order of checks are unchanged. getConversionFactor still returns convertToVoltage(1), which is 3.3 / 4096.

SspTargetCurrentMeasurementSource overrides convertToVoltage and calls super.convertToVoltage, so it gets the same validation and scaling as before. Nothing else needs to change. A test should pin down the boundaries: 0 and 4095 are accepted, 4096 and -1 throw with their hex values in the message, only 4095 adds an overflow entry, and 0 converts to 0.0. I will update the comments that mention 4095 and the mask so they describe the named maximum code instead.

@@ -32,7 +32,9 @@
 	private final List<Long> overflows = new ArrayList<>();
 	private final static long MICROSECOND_IN_A_SECOND = 1_000_000;
 	private final static double V_REF = 3.3d; // 3.3V is the max possible voltage
-	private final static double ADC_12_BIT_LEVELS =  (1<<12); // so 12 bit ADC supports 2^12 values
+	private final static int ADC_BITS = 12;
+	private final static int ADC_MAX_CODE = (1 << ADC_BITS) - 1; // 4095, the full-scale reading
+	private final static double ADC_12_BIT_LEVELS =  (1 << ADC_BITS); // so 12 bit ADC supports 2^12 values
 	private final List<Short> sequenceList = new ArrayList<>();
 	private short sequenceNumber = 0;
 	private final MultiLevelData<Short> hdata = new MultiLevelData<>(20);
@@ -67,23 +69,19 @@
 	}
 	
 	protected void checkOverflow(int voltageInt) {
-		// 4095 is the largest 12-bit code, meaning the input is at or beyond full scale; the
+		// ADC_MAX_CODE is the largest 12-bit code, meaning the input is at or beyond full scale; the
 		// recorded index has already been incremented for this sample.
-		boolean isOverFlow = voltageInt == 4095;
-		if (isOverFlow) {
+		if (voltageInt == ADC_MAX_CODE) {
 			overflows.add(index);
 		}
 	}
 	
 	protected double convertToVoltage(int data) {
-		// Rejects anything outside 0..4095, e.g. 0x1000.
-		if ((data & 0xFFF) != data) {
+		// Rejects anything outside 0..ADC_MAX_CODE, e.g. 0x1000 or any negative value.
+		if (data < 0 || data > ADC_MAX_CODE) {
 			throw new IllegalArgumentException("Expected 12-bit value but got: 0x" + Integer.toHexString(data));
 		}
-		if (data == 0) {
-			return 0;
-		}
-		// For example, 2048 gives 3.3 * 2048 / 4096 = 1.65 V.
+		// For example, 0 gives 0 V and 2048 gives 3.3 * 2048 / 4096 = 1.65 V.
 		return (V_REF * data)/ADC_12_BIT_LEVELS;
 	}
 
